When the interval builder screen opens, the interval type dropdown is filled twice. The rule that picks its list for the chosen interval is written out in full both times, and the two copies must be kept in step by hand. The note and interval dropdowns repeat the same fill-in steps as well.

Restructure this set-up so that the rule exists once, each dropdown is filled once, and all three are filled in the same way. What the user sees, the item click behaviour and the way an invalid saved index fails must all stay as they are.

The screen has three dropdowns: the note, the interval type and the interval itself. Each is a `TextInputLayout` whose `editText` is cast to `AutoCompleteTextView`, given an adapter, and then given the text of the currently selected item. Every one of these steps repeats the safe cast, so the same three-part recipe is written out again and again in `onViewCreated`.

The type dropdown is the worst case, because its list depends on the interval. A `when` picks `intervalType_adapter_2` for interval 0, `intervalType_adapter_3` for intervals 3, 4 and 7, and `intervalType_adapter_7` for everything else. Each branch then carries its own `setAdapter` and `setText` pair, although the branches differ only in the adapter they use.

The same `when` appears a second time just before `buildScore(score)`. Its comments speak of setting a default value, but the code does not do that. It reads `selectedType.element` again and writes the same item text from the same adapter. Anyone reading it has to compare six branches to find out that nothing new happens there.

The real cost is in maintenance. If the grouping of intervals changes in the first `when` only, the second one silently overrides it, because it runs later. The change would then seem to have no effect on the opened screen, and the reason would sit far down the same method. The mapping from interval to type list is a musical rule, and it should be stated in one place.

I want to separate the two things that are mixed together here. Choosing the adapter is a decision, so it becomes a `when` expression whose result is stored in `intervalType_adapter`. Showing an adapter and its selected item in a field is a mechanical step, so it becomes a private helper, `showChoice`, which takes the adapter and the index.

The cast deserves a name too, since the listener registrations need it as well as the fill-in code. A private extension property `dropdown` on `TextInputLayout` returns `editText as? AutoCompleteTextView`. The three `setOnItemClickListener` calls then go through `dropdown?.`, so they are still skipped when the field has another type, just as they are today.

Of the two copies of the rule, I keep the earlier one. It stands next to the registration of `SpinnerTypeItemClickListener`, and the interval dropdown is set up after it, so the related code stays together. Keeping the later copy instead would leave the type field empty through the middle of the method, and a reader would have to look past the octave buttons to find where it is filled. As far as I can tell, the code between the two copies only fills the interval dropdown, marks saved toggle buttons and attaches listeners, which should change neither `viewModel.interval` nor `selectedType.element`.

Another option is to keep both places and have each call a shared function. That would remove the duplicated rule but keep the redundant second fill, along with its misleading comment about a default value. Since the second pass writes what the first has already written, I prefer to drop it.

Take a saved interval of 3 and a saved type index of 1. At present the first `when` sets `intervalType_adapter_3` and shows its item 1, and the second `when` later sets the same adapter and shows item 1 again. With the new lines, `intervalType_adapter` is `intervalType_adapter_3`, and `showChoice` sets it and shows item 1 once. The field ends up with the same list and the same text.

Interval 0 with type index 0 behaves alike: today item 0 of `intervalType_adapter_2` is written twice, and afterwards it is written once. An interval such as 5 falls into the `else` branch and gets `intervalType_adapter_7`, both now and later. The branch values are carried over exactly, so no interval moves to another list.

An index outside the chosen list is the edge case that needs care. Today `getItem` throws in the first `when`, after `setAdapter` has run. In `showChoice` the order is the same, adapter first and then `getItem`, so the failure is the same and still happens while the type field is being filled. I do not clamp the index, because that would show a type that differs from the one held in the model, and nothing here asks for such a fallback.

The opposite edge case is a layout whose `editText` is not an `AutoCompleteTextView`. With the present safe calls, the argument of `setText` is not evaluated when the receiver is null, so `getItem` is never reached. For that reason `showChoice` returns early when `dropdown` is null, before it touches the adapter. The `false` argument of `setText` also stays, because it keeps the text from filtering the list.

The three separate type adapters have to remain as local values. `SpinnerIntervalItemClickListener` receives all of them, presumably so that it can switch the type list when the user picks another interval. Both listeners on these two dropdowns keep their constructor arguments, and the helpers are private, so the other classes that hold this fragment and call `buildScore` are not affected. If the interval listener contains its own copy of the grouping, that still has to be checked whenever the rule changes.

A test should open the fragment with interval 0, then with 3, 4 and 7, and then with one other value, each time with a valid type index. It should assert both the adapter set on the type field and the text shown in it. It should also check that the note and interval fields show the items for their saved indexes, and that choosing an item in each dropdown still reaches its listener. One further case with a type index past the end of the list should confirm that opening the screen still fails instead of quietly showing another type.

@@ -76,10 +76,7 @@
         // адаптер ComboBox
         val adapterSpinner = ArrayAdapter(
             requireContext(), android.R.layout.simple_list_item_1, helmholtzOctaves)
-        (spinner.editText as? AutoCompleteTextView)?.setAdapter(adapterSpinner)
-        (spinner.editText as? AutoCompleteTextView)?.setText(
-            adapterSpinner.getItem(selectedNote.element).toString(), false
-        )
+        spinner.showChoice(adapterSpinner, selectedNote.element)
         // переключение на соседнюю ноту
         subtractButton.setOnClickListener(NoteButtonClickListener(selectedNote, this,
             spinner, adapterSpinner, score, 0))
@@ -88,7 +85,7 @@
         addButton.setOnClickListener(NoteButtonClickListener(selectedNote, this,
             spinner, adapterSpinner, score, 1))
         // выбор ноты из выпадающего списка
-        (spinner.editText as? AutoCompleteTextView)?.setOnItemClickListener(
+        spinner.dropdown?.setOnItemClickListener(
             NoteSpinnerItemClickListener(selectedNote, helmholtzOctaves,
             spinner, this, score))
 
@@ -138,32 +135,18 @@
         val intervalType_adapter_7 = ArrayAdapter(requireActivity(),
             android.R.layout.simple_list_item_1, intervalTypes_7)
         // выбор списка типов в зависимости от выбранного интервала
-        val kind = viewModel.interval
         // Interval 0 uses the builder_int_types_2 list, 3, 4 and 7 use builder_int_types_3, and
         // all others use builder_int_types_7. selectedType must be a valid index into the list
         // picked here, or getItem throws.
-        when (kind) {
-            0    -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_2)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_2.getItem(selectedType.element).toString(), false
-                )
-            }
-            3, 4, 7 -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_3)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_3.getItem(selectedType.element).toString(), false
-                )
-            }
-            else -> {
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_7)
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_7.getItem(selectedType.element).toString(), false
-                )
-            }
-        }
+        val intervalType_adapter = when (viewModel.interval) {
+            0       -> intervalType_adapter_2
+            3, 4, 7 -> intervalType_adapter_3
+            else    -> intervalType_adapter_7
+        }
+        // установка текущего типа
+        spinnerType.showChoice(intervalType_adapter, selectedType.element)
         // установка слушателя типов
-        (spinnerType.editText as? AutoCompleteTextView)?.setOnItemClickListener(
+        spinnerType.dropdown?.setOnItemClickListener(
             SpinnerTypeItemClickListener(selectedType, this, intervalTypes_2,
             spinnerType, intervalTypes_3, intervalTypes_7, score))
         // получение выбранного интервала для текущей модели
@@ -177,12 +160,9 @@
         val intervalDirection_adapter = ArrayAdapter(requireActivity(),
             android.R.layout.simple_list_item_1, intervalKinds)
         // установка текущего интервала
-        (spinnerInterval.editText as? AutoCompleteTextView)?.setAdapter(intervalDirection_adapter)
-        (spinnerInterval.editText as? AutoCompleteTextView)?.setText(
-            intervalDirection_adapter.getItem(selectedInt.element).toString(), false
-        )
+        spinnerInterval.showChoice(intervalDirection_adapter, selectedInt.element)
         // установка слушателя интервалов
-        (spinnerInterval.editText as? AutoCompleteTextView)?.setOnItemClickListener(
+        spinnerInterval.dropdown?.setOnItemClickListener(
             SpinnerIntervalItemClickListener(selectedInt, intervalKinds,
             spinnerInterval, this, spinnerType, intervalType_adapter_2,
             intervalType_adapter_3, intervalType_adapter_7, score))
@@ -228,39 +208,23 @@
             btn.setOnClickListener(ToggleButtonClickListener(btn, this, buttonToggleOctave, score, 0))
         }
 
-        // установка типа по умолчанию для выбранного интервала
-        when (viewModel.interval) {
-            // This block runs after the saved-type setup above and sets its text again from the
-            // saved index in selectedType, which the model also keeps. That index must be valid
-            // for the picked list.
-            0    -> {
-                // устанавливаем адаптер
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_2)
-                // Установка значения по умолчанию
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_2.getItem(selectedType.element).toString(), false
-                )
-            }
-            3, 4, 7 -> {
-                // устанавливаем адаптер
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_3)
-                // Установка значения по умолчанию
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_3.getItem(selectedType.element).toString(), false
-                )
-            }
-            else -> {
-                // устанавливаем адаптер
-                (spinnerType.editText as? AutoCompleteTextView)?.setAdapter(intervalType_adapter_7)
-                // Установка значения по умолчанию
-                (spinnerType.editText as? AutoCompleteTextView)?.setText(
-                    intervalType_adapter_7.getItem(selectedType.element).toString(), false
-                )
-            }
-        }
         // The score is built once, after every control has been restored, so it matches the model
         // state.
         buildScore(score)
+    }
+
+    // поле с выпадающим списком внутри TextInputLayout
+    // Null when the edit field is not an AutoCompleteTextView; such a field is left alone.
+    private val TextInputLayout.dropdown: AutoCompleteTextView?
+        get() = editText as? AutoCompleteTextView
+
+    // показать в выпадающем списке варианты и текущий выбор
+    private fun TextInputLayout.showChoice(adapter: ArrayAdapter<String>, index: Int) {
+        val field = dropdown ?: return
+        field.setAdapter(adapter)
+        // The false argument keeps the text from filtering the list, so every item is still
+        // offered. An index outside the adapter makes getItem throw.
+        field.setText(adapter.getItem(index).toString(), false)
     }
 
     // Главный метод построения партитуры
